The Wi-Fi generator cannot describe a hidden network. The payload only ever carries the SSID, the security type and the password. A network that does not broadcast its name therefore gets a code that phones treat as a normal visible network, so joining it from the code tends to fail. Loading a saved or scanned code that marks its network as hidden also drops that flag silently.

I want a hidden-network option that is written into the generated code, restored when an existing code is opened, and mentioned in the shared text. Codes for visible networks must stay exactly as they are today.

The screen builds its payload by string concatenation in the generate click handler: "WIFI:S:" plus the escaped SSID, ";T:" plus the type from getEncryptByPosition(idx), ";P:" plus the escaped password, and a closing ";;". The same expression appears a second time a few lines further down to fill tvResult. Nothing in either copy can express the hidden flag that Wi-Fi codes use, "H:true". Scanners use that flag to know they must probe for the SSID rather than wait for it to appear in a scan. Without it, a code for a hidden network is incomplete.

The loading side has the same gap. When the activity opens with a LogObj, it strips "WIFI:", splits the rest with Utils.splitFields, and reads only indexes 0, 1 and 2 as S, T and P. Any field after the password is ignored. The screen is probably also reached with scanned Wi-Fi codes, since the scan screen starts this activity, so a scanned hidden-network code loses its flag the moment it is shown here. Pressing "View Code" would then regenerate a code without it.

The first thing I need is somewhere to switch the option on. The layout is a resource, and my change is limited to this class, so I cannot add a checkbox to it. I considered inserting a CheckBox programmatically next to spEncrypt through its parent ViewGroup. That depends on what kind of parent it is. In a LinearLayout it would probably land sensibly, but in a ConstraintLayout an unconstrained view jumps to the corner. I would be guessing. The options menu avoids that guess. The toolbar is either installed as the support action bar or hidden in favour of an existing one, and either way there is an action bar that hosts the overflow menu. So I add a checkable "Hidden network" entry in onCreateOptionsMenu, with an id taken from Menu.FIRST, and toggle it in onOptionsItemSelected. A checkable menu item does not flip its own state, so the handler sets hidden = !item.isChecked() and writes that back with setChecked. Every other item goes to super.onOptionsItemSelected. BaseActivity probably handles the home-up arrow there, and I must not swallow it.

The state itself lives in a plain boolean field, hidden, next to logObj. It has to be a field rather than something read off the menu item. Loading happens in onCreate, before the menu exists, so onCreateOptionsMenu takes its initial checked state from the field. Share and generate also read the field, and neither needs a menu reference. onCreateOptionsMenu calls super first, in case BaseActivity contributes items, and then returns true so the menu is shown.

To build the payload I pull the duplicated concatenation into one method, buildWifiContent. If I kept two copies of the string, the H field would have to be added twice and could drift. The method produces exactly the old string up to and including the ";" after the password, appends "H:true;" only when hidden is set, and then adds the final ";". The generate handler computes the string once, puts it under "content_qrcode", and passes the same value to tvResult. The comment about S, T, P order and the password's terminating ";" moves onto the method. It still holds there, and it now also says that the optional H field follows P.

Take an example: SSID "Lab", spinner on WPA so idx is 1, password "abc". Today the button produces "WIFI:S:Lab;T:WPA;P:abc;;". With the new code and the option left off, the result is the same "WIFI:S:Lab;T:WPA;P:abc;;", character for character, because the H part is skipped and the two trailing semicolons are unchanged. With the option on, the result is "WIFI:S:Lab;T:WPA;P:abc;H:true;;". Putting H after P keeps indexes 0, 1 and 2 where the loader expects them, so codes made by this version still load with the existing index-based reads.

For loading, I leave the S, T and P reads alone and scan the remaining fields from index 3 upward for one that starts with "H:". With the hidden example, after "WIFI:" is removed, the split yields "S:Lab", "T:WPA", "P:abc" and "H:true", probably followed by empty entries for the trailing semicolons, depending on how splitFields treats them. The loop finds "H:true", compares the remainder case-insensitively with "true", and sets hidden. The empty entries do not start with "H:" and are skipped. An old code such as "WIFI:S:Lab;T:WPA;P:abc;;" has no such field, so hidden stays false and the screen behaves as before. If the split happens to return exactly three entries, the loop does not run at all, so there is no new index risk.

Could a value masquerade as the flag? A field only starts with "H:" if a split happened right before that text. The loader's comment says semicolons and colons inside values are escaped, so a password like "x;H:true" cannot produce a bare "H:true" field. Matching on the "H:" prefix is therefore enough. I do not unescape the flag's value, because "true" contains nothing that escaping would touch.

Sharing deliberately sends readable text instead of the payload. A recipient of that text who does not know the network is hidden will look for it in the network list and not find it. So when hidden is set, the shared text becomes "wifi:Lab password:abc (hidden network)". When the flag is off, the string is built exactly as now. Copy still puts only the password on the clipboard, which needs no flag.

A few edge cases are worth stating. The "nopass" type combined with hidden is legitimate, an open network that does not broadcast, and the payload "WIFI:S:Lab;T:nopass;P:;H:true;;" keeps the same P handling as today. In preview mode, reached when a LogObj is present, the menu toggle stays usable just like the text fields and spinner already are, and "View Code" reflects whatever is currently set. The field is not saved across recreation, but neither is idx, so the flag behaves like the existing spinner state. I will not widen the scope to fix that here.

Nothing outside this class needs to change. Both callers start the activity with an intent as before. The "content_qrcode" key and the "preview_only" extra are untouched. The only difference a caller or scanner can observe is the extra "H:true;" when the user asks for it. The comment stating that idx is read only on generate remains true, because buildWifiContent is called only from the generate handler.

A test should pin down several things. buildWifiContent with hidden false returns the same string as the old inline expression for a few inputs, including values with escaped semicolons. With hidden true, "H:true;" sits between the password's ";" and the final ";". Loading "WIFI:S:Lab;T:WPA;P:abc;H:true;;" sets hidden, while loading the same code without the H field leaves it unset, and "H:TRUE" is accepted as well. It should also check that menu items other than the toggle still reach the superclass handler, so the up arrow keeps working.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,12 @@
 
     TextView tvResult;
     LogObj logObj;
+
+    // Set from the menu toggle or from a loaded code. When true the payload carries "H:true" so
+    // scanners know the network does not broadcast its SSID.
+    boolean hidden;
+
+    private static final int MENU_HIDDEN = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,13 @@
                 etpw.setText(Utils.unescapeField(data[2].replace("P:", "")));
                 // A type string that isn't recognised falls back to position 2.
                 spEncrypt.setSelection(getPositionOfEncrypt(data[1].replace("T:", "")));
+                // Fields after S, T and P are optional. Only "H:" is understood; a field can start
+                // with it only after a real split, because colons inside values are escaped.
+                for (int j = 3; j < data.length; j++) {
+                    if (data[j].startsWith("H:")) {
+                        hidden = "true".equalsIgnoreCase(data[j].substring(2));
+                    }
+                }
             }
 
         }
@@ -117,8 +132,13 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             // Share sends readable text rather than the code payload. Copy puts only the password
-            // on the clipboard.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "wifi:" + etSSID.getText().toString() + " password:" + etpw.getText().toString());
+            // on the clipboard. A hidden network won't show up in a scan, so the text says so and
+            // the recipient knows to add it by name.
+            String shareText = "wifi:" + etSSID.getText().toString() + " password:" + etpw.getText().toString();
+            if (hidden) {
+                shareText += " (hidden network)";
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, null));
 
@@ -137,9 +157,8 @@
 
             Intent intent = new Intent(getBaseContext(), ViewActivity.class);
             Bundle bundle1 = new Bundle();
-            // The S, T, P order here must match the split indexes used when loading. Scanners read a
-            // field only up to its ";", so the password needs one too.
-            bundle1.putString("content_qrcode", "WIFI:S:" + Utils.escapeField(etSSID.getText().toString()) + ";T:" + getEncryptByPosition(idx) + ";P:" + Utils.escapeField(etpw.getText().toString()) + ";;");
+            String content = buildWifiContent();
+            bundle1.putString("content_qrcode", content);
             if (bundle != null && logObj != null) {
                 bundle1.putBoolean("preview_only", true);
             }
@@ -148,13 +167,49 @@
             // startActivity.
             startActivityForResult(intent, -1);
 
-            tvResult.setText("WIFI:S:" + Utils.escapeField(etSSID.getText().toString()) + ";T:" + getEncryptByPosition(idx) + ";P:" + Utils.escapeField(etpw.getText().toString()) + ";;");
+            tvResult.setText(content);
         });
 
 
     }
 
     int idx;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The hidden-network flag is a checkable overflow entry. Its state comes from the field,
+        // which a loaded code may already have set in onCreate.
+        menu.add(Menu.NONE, MENU_HIDDEN, Menu.NONE, "Hidden network")
+                .setCheckable(true)
+                .setChecked(hidden);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDDEN) {
+            // Checkable menu items don't toggle themselves.
+            hidden = !item.isChecked();
+            item.setChecked(hidden);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The payload for the current inputs. The S, T, P order here must match the split indexes used
+     * when loading. Scanners read a field only up to its ";", so the password needs one too. The
+     * optional "H:true" comes after P so those indexes stay put; without it the payload is
+     * "WIFI:S:<ssid>;T:<type>;P:<password>;;" as before.
+     */
+    String buildWifiContent() {
+        String content = "WIFI:S:" + Utils.escapeField(etSSID.getText().toString()) + ";T:" + getEncryptByPosition(idx) + ";P:" + Utils.escapeField(etpw.getText().toString()) + ";";
+        if (hidden) {
+            content += "H:true;";
+        }
+        return content + ";";
+    }
 
     /**
      * This is the inverse of getEncryptByPosition, so both switches must change together. Anything
